The buffered part and the marker ticks on the video seekbar do not line up with the track they sit on. Their scale is wider than the drawn track, so a full buffer and late markers run past its right end. The buffered part is also missing or stale after a layout, and a zero duration paints it without bound.

Everything should stay on the track, tall or short markers should be vertically centered on it, and markers outside the duration should not appear. New markers should show immediately, even with zero padding. The reported bar width should match the drawn track.

The track is drawn from startX to endX, but times are scaled by barWidth, and these two do not describe the same distance. onLayout sets barWidth to the width minus paddingStart and paddingEnd, while endX also has horizontalPadding taken off. The comment on barWidth gives the numbers: width 440, paddings of 20 and a horizontalPadding of 8 give barWidth 400, startX 28 and endX 412. The drawn track is therefore 384 pixels wide, and every time is mapped as if it were 400.

The error grows with the time. With a duration of 20000, a marker at 5000 lands at 128 today, although a quarter of the drawn track is at 124. A marker at 10000 lands at 228 instead of the midpoint, 220. When the whole video is buffered, bufferedX becomes 428, so the buffered rectangle covers 16 pixels to the right of endX, where there is no track at all.

The second problem is timing. setSeekbarData computes bufferedX from whatever barWidth and startX hold at that moment, and onLayout only calls updateMarkers. If data arrives before the first layout, barWidth and startX are 0, so bufferedX is 0 for a normal duration. After the layout, startX is 28, the check bufferedX > startX fails, and no buffered part is drawn until the next setSeekbarData call. A resize has a similar effect, because the old bufferedX is kept against the new track.

The third problem is the divisor. With a duration of 0 and a buffered value of 5000 on a laid-out bar, the Float division gives infinity. Infinity passes the bufferedX > startX check, so the rectangle has no right limit. Only the NaN case, where the numerator is also 0, is stopped by the comparison. The data is built from a player's current position, buffered position and duration, so a duration that is not yet known is probably an ordinary state while a video loads.

updateMarkers has its own guard, and part of it is wrong. It treats a startX of 0 as a bar that has not been laid out, but 0 is also the correct startX when paddingStart and horizontalPadding are both 0. In that case the markers never appear, however often the function runs. A positive barWidth already says that the layout has found room, so I can drop the startX condition without letting the unmeasured case through.

The smallest repair would be to subtract horizontalPadding twice in onLayout and leave the two formulas alone. That would fix the scale, but the buffered part would still be stale after a layout and unbounded for a zero duration. The buffered part and the markers answer the same question, which is where a time lies on the track, so I want one function, timeToX, to answer it for both. A small companion check, canMapTimes, decides whether the question can be answered at all, from a positive barWidth and a positive duration.

I considered leaving barWidth as it is and scaling by endX minus startX privately. However, barWidth is a public property described as the width of the actual bar, and a value that contradicts the drawn bar invites the same mistake again. I therefore make it the distance from startX to endX, with 0 as the lower limit for a view that is too narrow. Any code elsewhere that reads barWidth gets 384 instead of 400 in the example, which still has to be checked, although the smaller value is the one its description promises.

timeToX clamps the time to the range from 0 to the duration and divides in Double before it scales by barWidth. Clamping matters for the buffered part, because a buffered value slightly above the duration should simply fill the track. In the example, a buffered value of 20000 now gives 412, which is exactly endX. When canMapTimes is false, bufferedX is set to startX, so the existing comparison in the drawing code skips the rectangle for both a zero and a negative duration.

Clamping would be wrong for markers. With the duration at 20000, a marker at 25000 is placed at 528 today, outside a view that is 440 wide. Clamped, it would pile up at the end of the track and suggest a chapter that does not exist. I leave such markers out of the markers list instead, and negative times as well. The list can then be shorter than positions, so code that pairs the two by index would be affected. I state this in the comment on markers.

A marker exactly at the duration is legitimate and maps to endX, but its tick extends to the right by markerWidth. The mapped position should stay honest, so I handle this when drawing: the left edge of the tick may not pass endX minus markerWidth. With a markerWidth of 4, the last tick covers 408 to 412. If the track is narrower than a tick, the left edge is held at startX and the right edge at endX, so the tick shrinks to the track.

The vertical position has a related flaw. Ticks start at barY and extend downward by markerHeight, so a tick taller than the bar hangs below it. With a view height of 40 and a barHeight of 4, barY is 18, and a markerHeight of 12 covers 18 to 30 today. Centered on the bar, it covers 14 to 26, evenly around the bar's middle at 20. When the two heights are equal, the offset is 0 and nothing moves, which is the case for the default heights because both resolve the same dimension.

setMarkerData recalculates the positions but does not ask for a redraw. If markers arrive while the video is paused, they can stay invisible until something else redraws the view. I call invalidate there, and in setSeekbarData too, because bufferedX and the markers are settled only after the superclass setters have run. onLayout recalculates the buffered part as well as the markers, so the order in which data and layout arrive no longer matters.

Several things stay as they are. Null arguments to both setters are still ignored, and updateMarkers remains a public function that leaves markers alone until both kinds of data exist. An empty positions array, which the default chapter markers use, still gives an empty list. The drawing order is also kept: the unplayed bar, the buffered part, the markers, and then the superclass on top.

A test can lay out a bar with known paddings and read the public properties. It should pin barWidth to endX minus startX, a full buffer to endX, and a marker at half the duration to the midpoint. It should set the data both before and after the layout and expect equal values, and resize the view once without sending new data. A zero duration should give bufferedX equal to startX and null markers, an out-of-range marker should be missing from the list, and a bar with startX 0 should still have its markers. The clamped last tick and the vertical centering need a recording canvas or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom track under ExoPlayer's DefaultTimeBar: a full-width unplayed bar, a buffered
  * part and marker ticks, and then lets the superclass draw on top. onLayout works out the pixel
- * geometry (startX, endX, barY, barWidth), and setSeekbarData and updateMarkers use it to map
- * times to x positions. updateMarkers runs from setMarkerData, setSeekbarData and onLayout, so
- * whichever of the three comes last fills in the markers. Scrub events from the superclass are
+ * geometry (startX, endX, barY, barWidth), and timeToX uses it to map every time onto the drawn
+ * track. The buffered part and the markers are worked out in setSeekbarData and again in onLayout,
+ * and the markers also in setMarkerData, so data and layout may arrive in any order. Drawing keeps
+ * all parts between startX and endX. Scrub events from the superclass are
  * passed to interaction through VideoAllControlsType1VM members: show controls and stop progress
  * updates on start, set the current time on move, and seek when a drag ends without being
  * canceled.
@@ -37,14 +38,17 @@
      */
     var interaction: Interaction? = null
     /**
-     * X pixel positions of the markers, or null until barWidth, startX and a positive duration are
-     * all available.
+     * X pixel positions of the markers, each from startX to endX, or null until the bar has a
+     * width and the duration is positive. Markers with a time outside 0..duration are left out, so
+     * the list can be shorter than MarkerData.positions.
      */
     var markers: MutableList<Float>? = null
 
     /**
-     * Width minus the view's paddings only; horizontalPadding is not subtracted. For example,
-     * width 440, paddings 20 and horizontalPadding 8 give barWidth 400, startX 28 and endX 412.
+     * Width of the drawn track from startX to endX, so the view's paddings and horizontalPadding
+     * are both subtracted. For example, width 440, paddings 20 and horizontalPadding 8 give
+     * barWidth 384, startX 28 and endX 412. It is 0 before the first layout and when the view is
+     * too narrow to hold a track.
      */
     var barWidth = 0 // the width of the actual bar
     var startX = 0f
@@ -77,6 +81,10 @@
         UiKit.communicator?.resolveOptionalColor(ColorRes.sushi_pink_400)
             ?: -65536
 
+    /**
+     * Size of a marker tick in pixels. A tick is centered vertically on the bar, and one close to
+     * the end of the track is moved left so that it does not pass endX.
+     */
     var markerHeight: Int = defaultMarkerHeight
     var markerWidth: Int
 
@@ -89,11 +97,13 @@
 
     /**
      * Times in the units passed to DefaultTimeBar's setPosition, setBufferedPosition and
-     * setDuration.
+     * setDuration. While the duration is not positive, neither a buffered part nor markers are
+     * drawn.
      */
     data class SeekbarData(var position: Long, var buffered: Long, var duration: Long)
     /**
-     * Marker times on the same scale as SeekbarData.duration.
+     * Marker times on the same scale as SeekbarData.duration. Times below 0 or above the duration
+     * are not drawn.
      */
     data class MarkerData(var positions: LongArray)
 
@@ -171,13 +181,15 @@
         if (markerData != null) {
             this.markerData = markerData
             updateMarkers()
-        }
-    }
-
-    /**
-     * A null argument is ignored. bufferedX uses the barWidth and startX from the last layout;
-     * onLayout does not recompute it, so a call made before layout leaves bufferedX at 0 until the
-     * next call.
+            // No superclass setter runs here, so the redraw has to be requested explicitly.
+            invalidate()
+        }
+    }
+
+    /**
+     * A null argument is ignored. bufferedX and the markers use the geometry from the last layout.
+     * A call made before layout is not lost, because onLayout works both out again from the stored
+     * data.
      */
     fun setSeekbarData(seekbarData: SeekbarData?) {
         seekbarData?.let {
@@ -185,34 +197,60 @@
             setPosition(seekbarData.position)
             setBufferedPosition(seekbarData.buffered)
             setDuration(seekbarData.duration)
-            // E.g. barWidth 400, buffered 5000 and duration 20000 give bufferedX startX + 100. The
-            // division is in Float, so a zero duration gives an infinite or NaN value. NaN fails
-            // the bufferedX > startX check in onDraw.
-            bufferedX = (barWidth * seekbarData.buffered).toFloat() / seekbarData.duration + startX
+            updateBuffered()
             updateMarkers()
-        }
-    }
-
-    /**
-     * Maps each marker time to x = position * barWidth / duration + startX. With barWidth 400,
-     * startX 28 and duration 20000, a marker at 5000 goes to 128. The product is a Long, so it is
-     * computed before the conversion to Float.
+            invalidate()
+        }
+    }
+
+    /**
+     * True when the bar has a width and the duration is known. A startX of 0 is a valid position,
+     * so only barWidth tells whether there is a track to map onto.
+     */
+    private fun canMapTimes(duration: Long): Boolean = barWidth > 0 && duration > 0
+
+    /**
+     * Maps a time to its x position on the drawn track: 0 goes to startX and duration to endX.
+     * Times outside that range go to the nearer end. With barWidth 384, startX 28 and duration
+     * 20000, a time of 5000 goes to 124. Check canMapTimes first, because the duration has to be
+     * positive here.
+     */
+    private fun timeToX(time: Long, duration: Long): Float {
+        val fraction = time.coerceIn(0L, duration).toDouble() / duration
+        return startX + (barWidth * fraction).toFloat()
+    }
+
+    /**
+     * Sets the right edge of the buffered part from the latest data. Without a track or a known
+     * duration it is startX, which onDraw takes as nothing buffered.
+     */
+    private fun updateBuffered() {
+        val seekbar = seekbarData ?: return
+        bufferedX = if (canMapTimes(seekbar.duration)) {
+            timeToX(seekbar.buffered, seekbar.duration)
+        } else {
+            startX
+        }
+    }
+
+    /**
+     * Fills markers with the x position of each marker time. Times outside 0..duration are skipped
+     * and not clamped, since clamping would show a marker at a time it does not belong to.
      */
     fun updateMarkers() {
-        seekbarData?.let { seekbar ->
-            markerData?.let { marker ->
-                markers = null
-                // The return leaves updateMarkers itself. A startX of 0 counts as not laid out
-                // yet, which is also the case when both paddings resolve to 0.
-                if (barWidth == 0 || startX == 0.0f || seekbar.duration <= 0)
-                    return
-
-                markers = mutableListOf()
-                marker.positions.forEach { position ->
-                    markers?.add((position * barWidth).toFloat() / seekbar.duration + startX)
-                }
-            }
-        }
+        val seekbar = seekbarData ?: return
+        val marker = markerData ?: return
+        if (!canMapTimes(seekbar.duration)) {
+            markers = null
+            return
+        }
+
+        val mapped = mutableListOf<Float>()
+        marker.positions.forEach { position ->
+            if (position in 0L..seekbar.duration)
+                mapped.add(timeToX(position, seekbar.duration))
+        }
+        markers = mapped
     }
 
     /**
@@ -220,17 +258,31 @@
      * last, so DefaultTimeBar's own drawing appears above all three.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawRect(startX, barY, endX, barY + barHeight, unplayedPaint)
+        drawBar(canvas)
+        drawMarkers(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        val barBottom = barY + barHeight
+        canvas.drawRect(startX, barY, endX, barBottom, unplayedPaint)
         if (bufferedX > startX)
-            canvas?.drawRect(startX, barY, bufferedX, barY + barHeight, bufferedPaint)
+            canvas.drawRect(startX, barY, bufferedX, barBottom, bufferedPaint)
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        // For example, barY 18, barHeight 4 and markerHeight 12 give a tick from 14 to 26.
+        val markerTop = barY + (barHeight - markerHeight) / 2
+        val markerBottom = markerTop + markerHeight
+        // A tick extends to the right of its position, so the last ones are moved left to fit. On
+        // a track narrower than one tick, the tick is cut to the track.
+        val maxLeft = (endX - markerWidth).coerceAtLeast(startX)
 
         markers?.forEach { markerPosition ->
-            val marker = markerPosition.toFloat()
-            // Markers start at barY and extend markerHeight downward. They are not centered on the
-            // bar unless the two heights match.
-            canvas?.drawRect(marker, barY, marker + markerWidth, barY + markerHeight, markerPaint)
-        }
-        super.onDraw(canvas)
+            val markerLeft = markerPosition.coerceAtMost(maxLeft)
+            val markerRight = (markerLeft + markerWidth).coerceAtMost(endX)
+            canvas.drawRect(markerLeft, markerTop, markerRight, markerBottom, markerPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -240,9 +292,13 @@
         endX = width.toFloat() - paddingEnd - horizontalPadding
         // Centers the bar vertically; for example, height 40 and barHeight 4 give barY 18.
         barY = ((height - barHeight) / 2)
-        barWidth = width - paddingStart - paddingEnd
-
-        // Markers depend on startX and barWidth, so they are recomputed after every layout pass.
+        // Times are scaled by the same width that is drawn. A view narrower than its paddings
+        // gives 0, which canMapTimes treats as no track.
+        barWidth = (endX - startX).toInt().coerceAtLeast(0)
+
+        // The buffered part and the markers depend on startX and barWidth, so both are recomputed
+        // after every layout pass.
+        updateBuffered()
         updateMarkers()
     }
 }
